Four of the six providers handed to OrdersCompactPresenterFactory are untyped, so two of them can be swapped without a compile error. Today nothing checks the values they give, and the mistake surfaces only where the view model uses the value, with no hint of which parameter was wrong. When the view model asks one of these providers for a value of the wrong type, or gets null, it should fail right there with a ClassCastException that names the parameter, the type found and the type expected. Correct wiring must behave as before, and building the view model must still resolve none of the four.

The four action providers reach createPresenter as Provider<*>, and typed() turns each of them into the Provider<T> that the DisplayViewModel constructor asks for. It does so with get() as T under a suppressed UNCHECKED_CAST warning. T is an ordinary type parameter, so that cast is erased and checks nothing at runtime. The class comment already admits that parameter order alone ties each provider to its role, and the comment in createPresenter admits that a wrong type shows up only where the view model uses the value.

Suppose the providers for enableOrdersCompactProvider and disableOrdersCompactProvider arrive in each other's place, and call the classes of their values Enable and Disable. Under the present lines createPresenter succeeds, and the first wrapped provider returns a Disable object as if it were an Enable. The failure is then a plain cast error somewhere in the view model, which says nothing about the factory parameter that caused it. If the value is merely stored or handed on, the failure moves even further from its cause.

The information needed for a better failure is already at the call site. The compiler infers T for each typed() call from the constructor parameter, and only erasure throws it away. If typed() becomes an inline function with a reified T, each of the four calls keeps its own expected type and can test the value with an is check. No new parameter is needed on get, create or createPresenter, so code that calls them is unaffected.

The obvious alternative is to replace Provider<*> with concrete types in the signatures, so that a swap no longer compiles. That would be stricter, but it changes the signatures of create and createPresenter, and any caller that itself holds a Provider<*> would stop compiling. Another option is to pass a Class object into each typed() call, but that repeats by hand a type the compiler already knows, and the repeated type could itself be wrong. The reified version avoids both problems.

The moment of the check matters. I keep it inside the returned Provider, so it runs when the view model asks for the value and not when the factory builds the view model. Checking in createPresenter would mean resolving all four providers up front, which loses the laziness that is the reason for passing providers at all. With the check inside the wrapper, building a view model still touches none of them, and every request for a value still goes to the underlying provider exactly once.

For the exception I stay with ClassCastException, because that is what a wrong type normally produces on the JVM, and code that expects that type keeps working. The message carries the parameter name, the class found and the class expected. In the swapped example, the first wrapped provider now throws with the text "enableOrdersCompactProvider gave Disable, but DisplayViewModel expects Enable", with the full class names in place of the short ones. With correct wiring the is check passes and the same object comes back. The message is built in a small ordinary function, so that the inlined body repeated at the four calls stays short.

Null needs a decision. The old cast lets a null through, and it would fail later or not at all. T is now bounded by Any, because reading its class requires a non-null type, so a null fails the is check and is reported as "gave null". A provider in the graph should not give null for a non-null type, so I count this as the same kind of wiring mistake. The bound also requires the constructor to take providers of non-null types, which is probably the case and which compilation will confirm.

There are limits that the comments should state. If two of the four providers give values of the same type, swapping them still goes unnoticed, because the check sees only types. Type arguments remain erased as well, so a value is checked against its class but not against the generic arguments of that class. The file comment, the class comment and the comment in createPresenter all describe the old behaviour or stop short of the new one, so they change together with the code.

A test should pin down three things. With correct providers, each wrapped provider returns the very instance its source gives. With two providers of different value types swapped, createPresenter itself still succeeds, and the first request for either value throws a ClassCastException whose message contains the parameter name. With counting providers, none of the four is resolved by createPresenter, provided that the view model does not ask for a value in its own constructor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds DisplayViewModel instances for the dependency-injection graph. get() pulls the
  * orders-compact and theme flow sources out of their providers, then passes them with the four
  * action providers to createPresenter. The two flow sources are resolved on each get(). The action
- * providers are only retyped, not resolved here. create is the static entry point and only stores
- * the six providers.
+ * providers are only retyped, not resolved here; the type of each value is checked when the view
+ * model asks for it. create is the static entry point and only stores the six providers.
  */
 package app.settings3
 
@@ -14,7 +14,9 @@
 
 /**
  * Four of the six providers are untyped, so the parameter order alone ties each one to its role;
- * swapping two of them still compiles.
+ * swapping two of them still compiles. If their values differ in type, the swap fails with a
+ * ClassCastException that names the parameter, as soon as the view model asks for a value. A swap
+ * of two providers with the same value type goes unnoticed.
  */
 internal class OrdersCompactPresenterFactory(
    private val observeOrdersCompact: Provider<OrdersCompactFlowProvider>,
@@ -66,20 +68,44 @@
          displayAnalyticsProvider: Provider<*>,
          themeControllerProvider: Provider<*>
       ): DisplayViewModel{
-         // typed() wraps each untyped provider with a cast that is erased at runtime, so a
-         // provider of the wrong type shows up only where the view model uses its value.
+         // typed() takes the expected type from the constructor parameter and checks each value
+         // against it. The check runs when the view model asks for the value, so none of the
+         // four providers is resolved here.
          return DisplayViewModel(
             observeOrdersCompact,
             observeAppTheme,
-            enableOrdersCompactProvider.typed(),
-            disableOrdersCompactProvider.typed(),
-            displayAnalyticsProvider.typed(),
-            themeControllerProvider.typed()
+            enableOrdersCompactProvider.typed("enableOrdersCompactProvider"),
+            disableOrdersCompactProvider.typed("disableOrdersCompactProvider"),
+            displayAnalyticsProvider.typed("displayAnalyticsProvider"),
+            themeControllerProvider.typed("themeControllerProvider")
          )
       }
    }
 }
 
-/** The component hands each action provider of the type the view model reads. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> javax.inject.Provider<*>.typed(): javax.inject.Provider<T> = javax.inject.Provider { get() as T }
+/**
+ * Gives an action provider the type the view model reads. T is reified, so every value is checked
+ * against its class; type arguments of that class stay unchecked. A value of another type, or null,
+ * fails with a ClassCastException that names [parameter].
+ */
+private inline fun <reified T : Any> Provider<*>.typed(parameter: String): Provider<T>{
+   return Provider<T> {
+      val value: Any? = get()
+      if (value !is T){
+         throw wrongValueType(parameter, T::class.java, value)
+      }
+      value
+   }
+}
+
+/** Kept out of typed() so that the code inlined at each call stays small. */
+private fun wrongValueType(
+   parameter: String,
+   expected: Class<*>,
+   value: Any?
+): ClassCastException{
+   val actual = if (value == null) "null" else value.javaClass.name
+   return ClassCastException(
+      "$parameter gave $actual, but DisplayViewModel expects ${expected.name}"
+   )
+}
